The favourite shops grid always has two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each shop is stretched across half the screen, and only a few favourites are visible without scrolling.

The grid should use more columns when the window is wide enough and keep two on ordinary upright phones. Users with an enlarged system text size should get proportionally wider columns, so shop details stay readable. The layout should also adapt when the window is resized or rotated while the screen stays open. Opening the screen must work as before.

The column count is a literal in `initRecyclerViews`: `GridLayoutManager(requireActivity(), 2)`. Nothing around that line looks at the window, so the same 2 applies to a narrow phone and to a large tablet. The header comment describes the same thing when it speaks of a two-column grid. The fixed value suits an upright phone, but it makes poor use of any wider window.

Some numbers make this concrete. In a window 360dp wide, two columns are about 180dp each, ignoring padding, which is a sensible size for a shop. In a window 1280dp wide, the same two columns are about 640dp each. Each shop then takes far more width than it probably needs, and a user with many favourites has to scroll through rows of two.

I derive the count from a minimum column width and not from a list of device classes. With a minimum of 200dp, the count is the window width divided by 200, rounded down and never below 2. A 360dp window gives 1 by division and is raised to 2, as today. A 600dp window gives 3, an 800dp window gives 4 and a 1280dp window gives 6. Every window narrower than 600dp therefore keeps its two columns, which covers ordinary phones in portrait.

The obvious alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and only allows fixed steps. Measuring `rvShops` itself would be more exact if the grid ever shared the window with another pane. However, the header says that the grid and the shimmer swap places, so the grid may have no useful width while it is hidden. Changing the span count from inside a layout pass would also need extra care. `Configuration` already gives the window width in dp before anything is laid out, so I use `screenWidthDp`.

Text size matters too, because a column that is wide enough at the default size can be cramped when the user enlarges the system font. I multiply the 200dp minimum by `fontScale`, so at a scale of 1.3 a column needs about 260dp. An 800dp window then gets 3 columns where the default text size gives 4. I do not let a scale below 1 shrink the minimum, because otherwise a user who picks small text could get a third column on a window narrower than 600dp. The floor of two columns still applies at any text size, so nobody gets fewer columns than today.

The count is also needed after the view has been built. If the hosting activity is recreated on rotation, `initRecyclerViews` runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and a count chosen once would go stale. I do not know which of the two the host does, so I support both. The override sets `spanCount` on the existing `GridLayoutManager`, which keeps the adapter and its contents in place and needs no reload of the shops.

`onConfigurationChanged` can in principle arrive when the fragment has no view. In that case `binding` may not be initialised yet, or may belong to a view that has been destroyed. I return early when `view` is null, because the next `onCreateView` computes the count anyway. The layout manager is read with a safe cast, so the override does nothing if `rvShops` ever holds a different kind. If the new configuration yields the same count, setting `spanCount` to its current value has no effect.

The calculation goes into the companion object as an `internal` function that takes a plain width and a font scale. It then needs neither a `Configuration` nor a running fragment, so a local unit test can call it directly. `newInstance()` keeps its signature. `ShopListActivity` calls it without arguments and also checks for the type `FavouriteShopsFragment`, and both uses stay valid. I see no reason to let the caller choose a column count, since the window already determines it.

A test should pin down both sides of the first threshold: 599dp gives 2 and 600dp gives 3 at a scale of 1. It should also check that 360dp gives 2, that 800dp gives 4 at the default text size and 3 at a scale of 1.3, and that a scale of 0.85 at 599dp still gives 2. A width of 0, which `Configuration` uses for an undefined width, should also give 2. A further test on a device could change the configuration while the fragment is alive and check the `spanCount` of the layout manager.

Two things still have to be checked on a wide screen. The shop item layout should fill its cell and not rely on a fixed width, otherwise the extra columns would leave gaps or clip content. The shimmer placeholder is probably drawn with its own fixed arrangement, so it may not match the number of columns that appear after loading. That would be a cosmetic difference during loading, and it belongs to the layout resource, so I leave it alone here. The header comment does have to change, because "two-column grid" would no longer be true for every window.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite shops in a two-column grid, with a shimmer placeholder while they
- * load. onResume asks the fragment-scoped MainViewModel for the list. Its LiveData observers swap
+ * Shows the user's favourite shops in a grid, with a shimmer placeholder while they load. The grid
+ * has two columns in a narrow window and more in a wider one. onResume asks the fragment-scoped
+ * MainViewModel for the list. Its LiveData observers swap
  * the shimmer for the grid and fill ShopsAdapter. Tapping a shop goes to the host activity through
  * MainActionsListener, which onAttach requires. The back and change-location buttons act on the
  * hosting activity directly.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,7 +82,11 @@
         // ISO day numbers run from 1 for Monday to 7 for Sunday, so a Wednesday gives 3 to
         // ShopsAdapter.
         val dayInt = LocalDate.now().dayOfWeek.value
-        val layoutManagerShops = GridLayoutManager(requireActivity(), 2)
+        // The count fits the window at this moment. onConfigurationChanged adjusts it if the window
+        // changes while this view is alive.
+        val config = resources.configuration
+        val columnCount = columnCountFor(config.screenWidthDp, config.fontScale)
+        val layoutManagerShops = GridLayoutManager(requireActivity(), columnCount)
         shopsAdapter = ShopsAdapter(mainViewModel, dayInt, true) {
             mainActionsListener.navigateToShopActivity(it)
         }
@@ -144,6 +150,16 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. After a recreation,
+        // initRecyclerViews picks the count. Without a view there is no grid to adjust.
+        if (view == null) return
+        val shopsLayoutManager = binding.rvShops.layoutManager as? GridLayoutManager
+        shopsLayoutManager?.spanCount =
+            columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from LocationsActivity or a shop screen refreshes
@@ -153,6 +169,23 @@
 
     companion object {
 
+        // Also the count for every window too narrow for more columns, such as an upright phone.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Least width of a column at the default text size, once there are more than
+        // MIN_COLUMN_COUNT of them.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of [screenWidthDp]. Enlarged text widens the columns
+         * in proportion to [fontScale], so fewer of them fit. Reduced text does not narrow them.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance() = FavouriteShopsFragment()
     }
